The rating manager starts a background request for every call but offers no way to stop one. When a screen closes while a comment list, book details or a like is still loading, the request runs to the end and its callback still fires on the main thread, against views that are already gone. The instance is shared between screens, so stopping every request is too blunt. Callers need to cancel the pending requests that would report to a given callback, or all of them. A cancelled request should never reach its callback, and a connection in progress should be dropped rather than waited out.

Today every public request method of BookRatingManager builds a PostRequestTask or a GetRequestTask, calls execute and forgets it. Nothing keeps the task. The manager cannot tell which requests are still pending, and a caller has nothing to hold on to. The request objects, HttpGet, HttpPost and HttpDelete, are local variables inside doGet, doPost and doDelete. Only the worker thread running that method can reach them until execute returns and the finally block shuts the connection manager down.

That matters because the callbacks are screen code. RatingCallback is documented as running on the main thread from onPostExecute, so it may update views. The screens keep callbacks as fields, for example ratingLoadCallback and commentsLoadCallback in the list activity and bookInfoCallback and ruleCallback in the info activity. If the user leaves the screen while getComments or getBookDetails is still waiting on the network, the callback still arrives later against a destroyed activity. Because getInstance hands out a single shared manager, an adapter or a second activity may have its own requests pending at the same moment.

AsyncTask already has the right delivery rule. A cancelled task gets onCancelled instead of onPostExecute, and both task classes already forward onCancelled without touching the callback. What is missing is a registry of live tasks and a path from a cancel request to the HTTP connection. I plan to add a common abstract base, RequestTask, that both task classes extend. It takes over the callback and HttpResult fields, which are the same in both today.

The base registers itself in a set owned by the manager inside onPreExecute. AsyncTask calls onPreExecute synchronously on the thread that calls execute, so registration happens before execute returns, and none of the eleven public methods has to change. The base unregisters in onPostExecute and in onCancelled. Both subclasses already call super in all three hooks, so the base sees every transition. The set is a HashSet guarded by synchronizing on itself, because cancellation may in principle come from any thread, even though the screens will normally call it from the main thread.

The manager gets two public methods. cancelRequests(callback) cancels every registered task whose callback is that very object, compared by identity. cancelAllRequests cancels every registered task. Each method first copies the matching tasks out of the set under the lock and cancels them outside it, because cancelling can end in onCancelled, which removes the task from the set. Each returns how many tasks it cancelled. I considered changing the public methods to return their task so callers could cancel a single request. Keying by callback fits better, though. The screens already hold their callbacks as fields, and one callback field usually stands for one kind of load, so a screen's onDestroy can cancel exactly its own work and leave a shared adapter's requests alone.

Suppressing the callback alone would leave the worker blocked on a socket until the server answers or times out. cancel(true) interrupts the thread, but blocking socket I/O does not react to interruption. So the base keeps the request in flight. doGet, doPost and doDelete get an extra first parameter, the owning task, and call owner.attachRequest just before the client is created. cancelRequest marks the task as cancelled under the task's lock, takes the current request, calls cancel(true) and then calls abort on the request. execute then fails with an exception, the existing catch logs it and sets success to false, and the existing finally still shuts the connection manager down. That HttpResult is never delivered anyway.

The abort runs on a separate short-lived thread. Closing a TLS connection may write to the socket, and the cancel methods are meant to be called from the main thread, for example in onDestroy, where network access is not allowed.

There is a race between cancellation and the moment the request is handed over. If cancelRequest runs after the task was dequeued but before doPost reached attachRequest, nothing is there to abort. For that case attachRequest checks the cancelled flag and throws an IOException. That lands in the same catch, so a late request is never sent. If the task has not started at all, the cancelled AsyncTask should probably never run doInBackground and should go straight to onCancelled, which also unregisters it. The worker clears the stored request with detachRequest in a finally inside each doInBackground, rather than in the finally blocks of the three do methods. This keeps the change out of those identical blocks. Aborting a request whose connection was already shut down would be harmless anyway.

A result may be computed but not yet delivered when the cancel arrives: doInBackground has returned and the result message is queued for the main thread. AsyncTask decides between onPostExecute and onCancelled on the main thread, by checking whether the task is cancelled. So a cancel issued on the main thread before that message is handled suppresses the callback. I state in the doc comment that the guarantee holds when cancelling from the main thread. The RatingCallback doc also gets a sentence saying a callback is not called after its requests have been cancelled.

Two examples. Suppose a screen calls getComments(userId, bookId, 1, 3, commentsCallback) and is closed while the reply is still on its way. Today the GET completes, doGet parses a CommentListResponse, and onPostExecute calls commentsCallback.onResult on a dead screen. With the change, when the screen calls cancelRequests(commentsCallback) in onDestroy, the method returns 1. The HttpGet is aborted, doGet logs the exception and sets success false, and onCancelled runs instead of onPostExecute, so commentsCallback is not called.

Second example: a publish screen has createComment pending, and a dialog screen has getCommentDialogs and emojiCommentOrDialog pending with two different callbacks. cancelAllRequests returns 3 and none of the three callbacks runs. cancelRequests(dialogsCallback) returns 1 and leaves the other two untouched.

Nothing changes for code that never cancels. The URLs, headers, bodies and JSON parsing are the same. Success is still 200 or 201, and the callback still receives the same HttpResult from onPostExecute. PostRequestTask and GetRequestTask keep their names and constructors, and they still are AsyncTasks through the new base. The GET and PUT values of HttpMethod are still ignored by PostRequestTask. A fresh HttpResult is still created per task, now in the base constructor, so a task that makes no request still delivers the default failure.

Comments need care. The PostRequestTask doc says the task owns its HttpResult, which now lives in the base, so that wording changes. The three do-method docs gain a sentence about the owner, and the comment about a fresh result moves into the base constructor.

A test should check that onPreExecute registers a task and that both onPostExecute and onCancelled unregister it. It should check that cancelRequests picks tasks by callback identity and returns the count, and that a task cancelled before attachRequest makes the do method report failure without executing. A further test should cover a task cancelled after doInBackground finished but before delivery: it must reach onCancelled and never call onResult.

@@ -19,6 +19,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -59,6 +64,11 @@
     private final static String primaryRestUrl = ApiConfig.primaryBaseUrl + "/rest/ixdalio/";
     private final static String secondaryRestUrl = ApiConfig.secondaryBaseUrl + "/rest/ixdalio/";
     private Context context;
+    /**
+     * Tasks between onPreExecute and onPostExecute or onCancelled; guarded by synchronizing on the
+     * set itself.
+     */
+    private final Set<RequestTask> activeTasks = new HashSet<RequestTask>();
 
     public BookRatingManager(Context context) {
         this.context = context;
@@ -77,6 +87,46 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Cancels every pending request that would deliver to callback, compared by identity: that
+     * callback is not called for them any more, and a request already in flight is aborted. Call
+     * it on the main thread, for example from onDestroy, so that a result already queued for
+     * delivery is suppressed too. Requests of other callbacks are left alone, which matters
+     * because the shared instance serves several screens. Returns the number of requests
+     * cancelled.
+     */
+    public int cancelRequests(RatingCallback callback) {
+        List<RequestTask> toCancel = new ArrayList<RequestTask>();
+        synchronized (activeTasks) {
+            for (RequestTask task : activeTasks) {
+                if (task.getCallback() == callback) {
+                    toCancel.add(task);
+                }
+            }
+        }
+        for (RequestTask task : toCancel) {
+            task.cancelRequest();
+        }
+        Logger.log(TAG, "[cancelRequests] cancelled: " + toCancel.size());
+        return toCancel.size();
+    }
+
+    /**
+     * Cancels every pending request of this manager, whatever callback it would deliver to, with
+     * the same guarantees as cancelRequests. Returns the number of requests cancelled.
+     */
+    public int cancelAllRequests() {
+        List<RequestTask> toCancel;
+        synchronized (activeTasks) {
+            toCancel = new ArrayList<RequestTask>(activeTasks);
+        }
+        for (RequestTask task : toCancel) {
+            task.cancelRequest();
+        }
+        Logger.log(TAG, "[cancelAllRequests] cancelled: " + toCancel.size());
+        return toCancel.size();
     }
 
     /**
@@ -109,13 +159,15 @@
     /**
      * Sends a bodyless DELETE and fills retResult: on 200 or 201 the body text becomes data and
      * success is true; any other status or exception sets success false and leaves data untouched,
-     * which is null for a fresh HttpResult.
-     */
-    private void doDelete(String url, HttpResult retResult) {
+     * which is null for a fresh HttpResult. The request is handed to owner before it is sent, so
+     * cancelling the task aborts it; an owner already cancelled makes it fail before sending.
+     */
+    private void doDelete(RequestTask owner, String url, HttpResult retResult) {
         HttpDelete delete = new HttpDelete(url);
         delete.addHeader("Content-Type", "application/json");
         HttpClient client = null;
         try {
+            owner.attachRequest(delete);
             client = createHttpClient();
             HttpResponse response = client.execute(delete);
             int code = response.getStatusLine().getStatusCode();
@@ -144,14 +196,16 @@
     /**
      * Executes a GET and, on 200 or 201, parses the body with JsonUtils into the model class for
      * type; success is then true even when parsing yields null, so callers should also check data.
-     * Other statuses and exceptions set success false.
-     */
-    private void doGet(RatingRequestType type, String url, HttpResult retResult) {
+     * Other statuses and exceptions set success false, including the abort caused by cancelling
+     * owner, to which the request is handed before it is sent.
+     */
+    private void doGet(RequestTask owner, RatingRequestType type, String url, HttpResult retResult) {
 
         HttpGet get = new HttpGet(url);
         get.addHeader("Content-Type", "application/json");
         HttpClient client = null;
         try {
+            owner.attachRequest(get);
             client = createHttpClient();
             HttpResponse response = client.execute(get);
             int code = response.getStatusLine().getStatusCode();
@@ -190,9 +244,10 @@
     /**
      * Posts content as a UTF-8 JSON entity, or sends no entity when content is null as
      * deleteDialog does; on 200 or 201 the unparsed response text is stored in data for the
-     * callback to interpret.
-     */
-    private void doPost(String url, JSONObject content, HttpResult retResult) {
+     * callback to interpret. As in doDelete, the request is handed to owner so that cancelling
+     * the task aborts it.
+     */
+    private void doPost(RequestTask owner, String url, JSONObject content, HttpResult retResult) {
 
         HttpPost post = new HttpPost(url);
         post.addHeader("Content-Type", "application/json");
@@ -205,6 +260,7 @@
                 post.setEntity(se);
             }
 
+            owner.attachRequest(post);
             client = createHttpClient();
             HttpResponse response = client.execute(post);
             int code = response.getStatusLine().getStatusCode();
@@ -229,7 +285,9 @@
 
     /**
      * Called on the main thread from the task's onPostExecute; it never runs if the task is
-     * cancelled or if building the request body threw.
+     * cancelled or if building the request body threw. After cancelRequests for a callback, or
+     * cancelAllRequests, returns on the main thread, that callback is not called for the
+     * cancelled requests.
      */
     public interface RatingCallback {
         void onResult(HttpResult retResult);
@@ -423,26 +481,21 @@
 
 
     /**
-     * One-shot AsyncTask for write requests; as an inner class it calls the manager's doPost or
-     * doDelete, and it owns the HttpResult that the background step fills and onPostExecute hands
-     * to the callback. An AsyncTask runs only once, so each request makes a new task.
-     */
-    public class PostRequestTask extends AsyncTask<Void, Void, Void> {
+     * One-shot task for write requests; as an inner class it calls the manager's doPost or
+     * doDelete, which fill the HttpResult held by RequestTask that onPostExecute hands to the
+     * callback. An AsyncTask runs only once, so each request makes a new task.
+     */
+    public class PostRequestTask extends RequestTask {
 
         private String url;
         private JSONObject body;
-        private RatingCallback callback;
-        private HttpResult response;
         private HttpMethod method;
 
         public PostRequestTask(String url, JSONObject body, HttpMethod method, final RatingCallback callback) {
+            super(callback);
             this.url = url;
             this.body = body;
-            this.callback = callback;
             this.method = method;
-            // A fresh result starts as failure with null data, which is what the callback receives
-            // if no request is made.
-            this.response = new HttpResult();
         }
 
 
@@ -457,10 +510,14 @@
             Logger.log(TAG, "[HttpPostRequestAsyncTask->doInBackground]");
             // Runs on the AsyncTask worker thread, so the blocking HTTP call stays off the main
             // thread.
-            if (this.method == HttpMethod.POST) {
-                doPost(url, body, response);
-            } else if (this.method == HttpMethod.DELETE) {
-                doDelete(url, response);
+            try {
+                if (this.method == HttpMethod.POST) {
+                    doPost(this, url, body, response);
+                } else if (this.method == HttpMethod.DELETE) {
+                    doDelete(this, url, response);
+                }
+            } finally {
+                detachRequest();
             }
             return null;
         }
@@ -494,18 +551,15 @@
      * GET counterpart of PostRequestTask: it carries the RatingRequestType so doGet knows which
      * model to parse, and delivers the result the same way.
      */
-    public class GetRequestTask extends AsyncTask<Void, Void, Void> {
+    public class GetRequestTask extends RequestTask {
 
         private String url;
-        private RatingCallback callback;
-        private HttpResult response;
         private RatingRequestType requestType;
 
         public GetRequestTask(RatingRequestType type, String url, final RatingCallback callback) {
+            super(callback);
             this.requestType = type;
             this.url = url;
-            this.callback = callback;
-            this.response = new HttpResult();
         }
 
 
@@ -518,7 +572,11 @@
         @Override
         public Void doInBackground(Void... params) {
             Logger.log(TAG, "[HttpGetRequestAsyncTask->doInBackground]");
-            doGet(requestType, url, response);
+            try {
+                doGet(this, requestType, url, response);
+            } finally {
+                detachRequest();
+            }
             return null;
         }
 
@@ -540,6 +598,101 @@
     }
 
     /**
+     * Common base of PostRequestTask and GetRequestTask. In onPreExecute, which AsyncTask runs on
+     * the thread that calls execute, the task registers itself with the manager, and it
+     * unregisters in onPostExecute or onCancelled, so the manager knows which requests are still
+     * pending. While the background step runs it also holds the HTTP request in flight, so that
+     * cancelling can abort the connection instead of waiting for the reply.
+     */
+    public abstract class RequestTask extends AsyncTask<Void, Void, Void> {
+
+        protected final RatingCallback callback;
+        protected final HttpResult response;
+        private HttpRequestBase currentRequest;
+        private boolean requestCancelled;
+
+        protected RequestTask(RatingCallback callback) {
+            this.callback = callback;
+            // A fresh result starts as failure with null data, which is what the callback receives
+            // if no request is made.
+            this.response = new HttpResult();
+        }
+
+        /**
+         * The callback this task delivers to; cancelRequests uses it to pick the tasks to stop.
+         */
+        public RatingCallback getCallback() {
+            return callback;
+        }
+
+        /**
+         * Remembers the request the background step is about to execute; once the task has been
+         * cancelled it refuses with an IOException, so a request that has not started is never
+         * sent.
+         */
+        synchronized void attachRequest(HttpRequestBase request) throws IOException {
+            if (requestCancelled) {
+                throw new IOException("request cancelled");
+            }
+            currentRequest = request;
+        }
+
+        synchronized void detachRequest() {
+            currentRequest = null;
+        }
+
+        /**
+         * Cancels the task so that onCancelled runs instead of onPostExecute and the callback is
+         * not called, and aborts the request in flight, if any. The abort runs on its own thread
+         * because closing the connection may touch the network, which the main thread must not.
+         */
+        public void cancelRequest() {
+            final HttpRequestBase request;
+            synchronized (this) {
+                requestCancelled = true;
+                request = currentRequest;
+                currentRequest = null;
+            }
+            cancel(true);
+            if (request != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            synchronized (activeTasks) {
+                activeTasks.add(this);
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void empty) {
+            super.onPostExecute(empty);
+            unregister();
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            unregister();
+        }
+
+        private void unregister() {
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+            }
+        }
+
+    }
+
+    /**
      * SSL socket factory for the https scheme: both createSocket overrides take sockets from its
      * own TLS SSLContext, while connecting and host name checks stay with the parent class.
      */
